In the address picker, a row whose location is missing or is only whitespace still shows its location line under the name. The line is empty, which leaves a visible blank gap in the list. This is likely for entries the lookup cannot place precisely. Only the special "no address" row hides that line today. Rows with no usable location should also hide it. Rows with a real location should show it without stray leading or trailing spaces. Nothing else should change: the selection behaviour, the listener call and the "no address" row all stay the same.

In `convert`, each row gets its name and location set straight from the bean. The location line's visibility then depends on one test: whether the name equals the `no_address` string resource. A match hides `address_location` with `View.GONE`; anything else makes it `View.VISIBLE`. The location value itself is never examined. It is passed to `setText` as is, whether null, empty, padded or only whitespace.

The gap comes from that. A bean with a null location gets `setText(null)`, which a `TextView` shows as empty, yet the view is still made visible. The same happens with an empty string or a string of spaces. The row then shows its name with an empty line beneath it, so it looks broken. A location such as " Chaoyang " also keeps its padding, which can push the text off its alignment with the name.

I want the visibility rule to take account of the location. The line should be hidden when the row is the no-address row or when the location is blank, meaning null, empty or whitespace only. When the line is shown, it should carry the trimmed text. The comment above the check should then describe both reasons for hiding. The comment at the top of the class, which promises every row a location line, needs the same correction.

For the blank test I use a small private static helper in the adapter, true when the text is null or trims to zero length. I could call `TextUtils.isEmpty`, but it treats a string of spaces as non-empty, and that is exactly the case I need to catch. It would also bring in an import the file does not have yet. Trimming inline at the call site works too, but it has to be null-safe first, which makes the condition hard to read. A named helper keeps the `if` readable and leaves room for a later check on the name.

The text is still set on every bind, before the visibility decision, just as now. A recycled row must never keep another row's location, even while the line is hidden. For a blank value I pass it through unchanged rather than substituting anything. A hidden view's text does not matter, and this keeps the no-address row's behaviour exactly as it is. For a non-blank value I pass `location.trim()`. The no-address comparison stays on the untrimmed name so that rule is not altered, and the else branch still resets visibility to `VISIBLE` to undo a hide left over from recycling.

Two examples show the difference. With name "Park Gate" and location "   ", the current lines call `setText("   ")` and make the line visible, leaving a blank line. The new lines see a blank location and hide the line. With name "Park Gate" and location " Chaoyang ", the current code shows " Chaoyang " with its spaces. The new code shows "Chaoyang" and keeps the line visible. A row named with the `no_address` string stays hidden under both versions. A row with a normal location such as "Chaoyang" is also shown the same way under both.

Nothing in the click path changes. The tag still holds the bean, the listener is still called first with the clicked bean, and `initItemCheckBox` still clears all flags, sets the clicked one and rebinds. The adapter's constructor and the `OnSelectAddressListener` interface stay as they are. The activity builds both its address adapter and its search adapter through that constructor with itself as listener, so both lists get the new display rule without any change on their side.

A test should bind rows whose location is null, empty and whitespace-only, and check that `address_location` ends up `GONE` in each case. It should bind a padded location and check for trimmed text with `VISIBLE`. It should check that the no-address row is still hidden even when it has a non-blank location. Finally, it should bind a blank-location row and then a normal row through the same recycled holder, to confirm the line comes back visible with the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of addresses, each row with a name, a location line and a checkbox
- * driven by the bean's selected flag. Clicking a row first reports the address to the listener
+ * Shows a single-choice list of addresses, each row with a name, a location line (hidden when the
+ * row has no usable location) and a checkbox driven by the bean's selected flag. Clicking a row
+ * first reports the address to the listener
  * given at construction. It then clears every bean's flag, sets the clicked one and rebinds, so
  * exactly that row shows checked.
  */
@@ -36,10 +37,16 @@
         seleted_address.setChecked(addressBean.isSelected());
 
         address_name.setText(addressBean.getAddressName());
-        address_location.setText(addressBean.getAddressLocation());
-        // A row whose name equals the no_address string resource hides its location line; every
-        // other row shows it again, undoing a hide left over from recycling.
-        if (holder.getmContext().getResources().getString(R.string.no_address).equals(addressBean.getAddressName())) {
+        String location = addressBean.getAddressLocation();
+        // The text is set on every bind so a recycled row never keeps another row's location;
+        // a usable location is shown without surrounding whitespace.
+        address_location.setText(isBlank(location) ? location : location.trim());
+        // A row whose name equals the no_address string resource hides its location line, and so
+        // does a row whose location is null, empty or only whitespace, which would otherwise leave
+        // an empty line under the name. Every other row shows it again, undoing a hide left over
+        // from recycling.
+        boolean isNoAddress = holder.getmContext().getResources().getString(R.string.no_address).equals(addressBean.getAddressName());
+        if (isNoAddress || isBlank(location)) {
             address_location.setVisibility(View.GONE);
         } else {
             address_location.setVisibility(View.VISIBLE);
@@ -67,6 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnSelectAddressListener {
         void selectedAddress(AddressBean addressName);
     }
